The in-empty reservation list can lose or repeat rows while paging. A pull up moves the page number on before the request goes out, so after a page fails the next pull skips it. A refresh that fails leaves the old rows but restarts the count, so later pulls repeat pages. When a refresh and a pull up overlap, the older list reply is merged by the newer request's mode.

The list should always hold consecutive pages from page 1. A failed page should be asked for again, and a late page that no longer follows should be ignored.

The paging state here is one number, pageNo, and it does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. onLoadMore runs pageNo++ and only then calls requestInEmptyList, so the number has moved before anyone knows whether the page will arrive. Nothing in that step ties the increase to a successful reply. If the page fails, the next pull up starts counting from a page the list never received.

With pageSize 5 the effect is easy to follow. A resume asks for page 1 and the list gets its first five rows. A pull up makes pageNo 2 and that request fails. The next pull up makes it 3, and the reply is appended straight after page 1, so rows six to ten are missing with no sign of it. The opposite happens after a failed refresh: the list still holds pages 1 to 3, but the refresh has set pageNo to 1, so the next pull up asks for page 2 and appends it a second time.

The second cause is that the reply handler looks at requestMode when the reply arrives. The comment on that field says as much: a newer request changes how an older pending reply is handled. Suppose pages 1 to 3 are loaded, a refresh goes out, and the user pulls up before it answers. The mode is now "loadMore", so the page 1 reply is appended behind the old rows instead of replacing them. In the other order, a pending page 2 that returns after a refresh has started is taken as a refresh and becomes the whole list.

What I want is one rule that always holds: inEmptyList contains pages 1 to some known last page, without gaps or repeats. So I keep that last merged page in its own field, loadedPage, which starts at 0 and is written only where rows are actually merged. pageNo goes back to meaning just the page being requested. onLoadMore then asks for loadedPage + 1, whatever happened to earlier requests.

Decrementing pageNo on failure is the obvious smaller repair, but I don't trust it. It needs a rollback on every path that ends without a merge, and it breaks when a refresh resets pageNo while the failing request is still pending. It also does nothing for a failed refresh, where the right value is the earlier page count, not one less. Recording success needs no rollback at all, because a request that fails simply leaves loadedPage alone.

For the mode, requestInEmptyList copies requestMode and pageNo into final locals just before it sends, and the callback uses those copies. Each reply is then merged as what it was sent as. That alone is not enough, since a "loadMore" page can still arrive after the list has changed underneath it. So before merging I compare: a "loadMore" reply is applied only if its page equals loadedPage + 1, and otherwise it is dropped.

I considered blocking pulls while a request is pending, or numbering requests and accepting only the newest. A blocking flag can stick if a reply never comes. Accepting only the newest would let a pull up cancel a refresh, leaving stale rows on screen. The page comparison has neither problem. In the overlap above, the pull up asks for page 4. If the refresh answers first, the list becomes page 1, loadedPage is 1, and page 4 is dropped because 4 is not 2. If page 4 answers first, it is appended properly and the refresh then replaces everything.

The remaining cases follow from the same rule. If the very first page fails, loadedPage is still 0, so a pull up asks for page 1, and since inEmptyList is null that reply becomes the list. Two pulls that both ask for page 2 merge it once, because the second copy no longer follows. The "refresh2" mode leaves an existing list untouched, so it must not move loadedPage either. A page that succeeds but comes back empty still counts as loaded, which matches how the number advances today.

onServerResponse also merges pages under the "tk" tag, and it has to record loadedPage too, or pulls served through it would ask for page 1 again and again. It has no sent page to hand, so it takes the current pageNo and goes on reading the current requestMode. That means overlapping replies on that path are still judged by the latest request. The list request passes its own callback, so I expect its replies not to come that way, but that is worth checking. The field comments and the header need to describe this difference.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, and that a failed refresh with three pages loaded is followed by page 4. It should also cover a refresh and a pull up answered in both orders, ending each time with page 1 alone and the next pull asking for page 2.

@@ -1,11 +1,11 @@
 /*
  * Pages through in-empty reservations and looks one up by serial number. onResume and
- * pull-to-refresh reset to page 1, and onLoadMore advances pageNo. Each sets requestMode before
+ * pull-to-refresh ask for page 1, onLoadMore for loadedPage + 1. Each sets requestMode before
  * requestInEmptyList posts pageNo and pageSize to yardWharfInEmpty/list. The nested data.data
  * array in the reply is parsed into InEmptyBean rows and merged into inEmptyList according to
  * requestMode. The search box, which the QR scanner (request code 1028) can fill, is posted to
  * yardWharfInEmpty/query, and the result opens InEmptySubmit. onServerResponse merges "tk" replies
- * in the same way, keyed on requestTag.
+ * by the requestMode and pageNo current at that moment, keyed on requestTag.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -55,14 +55,22 @@
     public LoadingDialog loadingDialog;
     /**
      * pageNo starts at 0, but every list request follows onResume, onRefresh or onLoadMore, which
-     * set it first. With pageSize 5, a resume followed by two pulls up asks for pages 1, 2 and 3.
+     * set it first. With pageSize 5, a resume followed by two pulls up asks for pages 1, 2 and 3,
+     * provided each page has arrived before the next pull.
      */
     public int pageNo = 0, pageSize = 5;
+    /**
+     * The last page merged into inEmptyList, 0 before any. The list holds pages 1 to loadedPage.
+     * Only a merged page moves it, so after a failure the next pull up asks for the page that is
+     * still missing.
+     */
+    public int loadedPage = 0;
     public Boolean refreshFlag = false;
     /**
      * requestMode decides how a returned page is merged, and requestTag picks the branch in
-     * onServerResponse. Both are read when a reply arrives, not when it was sent, so a newer
-     * request also changes how an older pending reply is handled.
+     * onServerResponse. requestInEmptyList keeps the mode and page each request was sent with, so
+     * a newer request does not change how its older replies are handled. onServerResponse reads
+     * the fields as they stand when a reply arrives.
      */
     public String requestMode, requestTag = "";
     public int selectedIndex = 0;
@@ -149,8 +157,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo moves ahead before the request is sent, and the reply is appended to inEmptyList.
-        pageNo++;
+        // Asks for the page after the last merged one, so a page that failed is asked for again.
+        // The reply is appended to inEmptyList.
+        pageNo = loadedPage + 1;
         requestMode = "loadMore";
         requestTag = "tk";
         requestInEmptyList();
@@ -171,6 +180,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The fields may change before the reply arrives, so the reply is merged by these copies.
+        final String sentMode = requestMode;
+        final int sentPage = pageNo;
         new VolleyRequester(this, 1, object, url, requestHelper.getRequestQueue(), new VolleyRequester.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -198,32 +210,41 @@
                                     String objTostr = jsonObject.getString("data");
                                     JSONObject dataStrjson = new JSONObject(objTostr);
                                     String dataStr = dataStrjson.getString("data");
+                                    // The list was refreshed or already got this page while the
+                                    // request was pending, so appending would leave a gap or
+                                    // repeat rows.
+                                    if ("loadMore".equals(sentMode) && sentPage != loadedPage + 1) {
+                                        return;
+                                    }
                                     //如果请求方式为下拉刷新清空数组
-                                    if ("refresh".equals(requestMode) || inEmptyList == null) {
+                                    if ("refresh".equals(sentMode) || inEmptyList == null) {
                                         // "refresh" and any unknown mode replace the list,
                                         // "loadMore" appends to it, and "refresh2" leaves it
                                         // unchanged. A page that comes before any list (the first
                                         // page failed) becomes the list.
                                         inEmptyList= JSON.parseArray(dataStr, InEmptyBean.class);
-                                    } else if ("loadMore".equals(requestMode)) {
+                                        loadedPage = sentPage;
+                                    } else if ("loadMore".equals(sentMode)) {
                                         //上拉加载
                                         List<InEmptyBean> inEmptyListmore= JSON.parseArray(dataStr, InEmptyBean.class);
                                         inEmptyList.addAll(inEmptyListmore);
-
-                                    } else if("refresh2".equals(requestMode)){
+                                        loadedPage = sentPage;
+
+                                    } else if("refresh2".equals(sentMode)){
 
                                     }else {
                                         inEmptyList= JSON.parseArray(dataStr, InEmptyBean.class);
+                                        loadedPage = sentPage;
                                     }
 
 
                                     // Every mode except loadMore rebuilds the adapter around the
                                     // current list object, and so does the first page that lists.
-                                    if (!"loadMore".equals(requestMode) || adapter == null) {
+                                    if (!"loadMore".equals(sentMode) || adapter == null) {
                                         adapter=new InEmptyListAdapter(context,inEmptyList);
                                         listView.setAdapter(adapter);
                                     } else {
-                                        if(!"refresh2".equals(requestMode)){
+                                        if(!"refresh2".equals(sentMode)){
                                             // Appended rows reach the adapter through the same
                                             // list object, and it is told of them at once.
                                             adapter.notifyDataSetChanged();
@@ -432,6 +453,11 @@
                     } else if (!"refresh2".equals(requestMode)) {
                         inEmptyList= JSON.parseArray(dataStr, InEmptyBean.class);
                     }
+                    // The page a reply was sent for is not passed in here, so the page last asked
+                    // for is recorded as merged.
+                    if (!"refresh2".equals(requestMode)) {
+                        loadedPage = pageNo;
+                    }
 
 
                     // Modes other than loadMore build a new adapter. Appended pages are announced
